The asset loader can only address files by their full path from the top of the asset store. Code that reads a family of assets, such as a shader or level directory, has to repeat the same directory prefix on every load and build the joined path by hand. We want a loader that can be given a root directory, so that ids are read relative to it, and a way to get a loader for a subdirectory that shares the same context and executors. Loaders built the current way must open exactly the ids they are given, as they do now.

Right now every entry point hands the caller's id straight to the asset store. loadBuffer passes it into a new BufferLoader, loadScanner into a new ScannerLoader, and openFd calls this.context.getAssets().openFd(id) on the spot. The two loader classes keep the id and later open it through AssetLoader.getContext(owner).getAssets().open(id), so whatever string reaches their constructors is exactly the path that gets opened. There is no notion of a base directory anywhere, so a caller working inside, say, "shaders" has to spell "shaders/basic.vert", "shaders/basic.frag" and so on, and any code that wants to read from a different directory has to rebuild all of those strings.

The natural place to fix this is the loader itself, because it is the single point every id flows through before it touches the asset store. If the loader carries a root and joins it onto each id before passing it on, the per-file loaders need no change at all: they already open whatever they receive. I pass the resolved path into the BufferLoader and ScannerLoader constructors and into openFd, and nothing further downstream has to know a root exists.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null root. The activity builds its loader with AssetLoader(this, ioExecutor, glQueue), and that call has to keep compiling and keep its behaviour. Null, not an empty string, stands for "no root", and resolve returns the id untouched in that case, so a loader built the old way sends byte-for-byte the same id to the asset store as it does today, including any odd leading slash. I did consider changing the interface methods to take an extra directory argument, but that would push the joining back onto every caller and break the AssetSource contract; a loader that is configured once is the cleaner shape.

For deriving a loader for a subdirectory, I add a method that returns a fresh AssetLoader with the same context, ioExecutor and callbackExecutor, whose root is this loader's resolve of the subdirectory. That makes scoping compose: a loader rooted at "levels" scoped to "one" is rooted at "levels/one". Sharing the executors matters because the callback executor decides where result handlers run, and a scoped loader should report on the same thread as its parent. A getter for the root is cheap and lets callers check where a loader points.

The root is normalised once, in the constructor. Leading and trailing slashes are stripped, and a root that ends up empty, such as "/" or "", becomes null, so it behaves exactly like having no root rather than producing paths that start with "/". The asset manager takes relative paths without a leading slash, so this keeps joined paths in the form it expects. When a root is present, leading slashes on the id are stripped too before joining, so "/basic.vert" under root "shaders/" becomes "shaders/basic.vert" and not "shaders//basic.vert". I only strip leading slashes from ids; a trailing slash on a file id is a caller mistake that should still fail the way it does now.

Two concrete cases. With the activity's loader, loadBuffer("textures/wall.png") today creates a BufferLoader with "textures/wall.png", and afterwards it still does, because the root is null. With a loader built with root "shaders/", loadScanner("basic.vert") today has no equivalent: the caller must pass "shaders/basic.vert". Afterwards the root normalises to "shaders" and the ScannerLoader receives "shaders/basic.vert"; calling scoped("gl3") on that loader gives one whose openFd("basic.frag") opens "shaders/gl3/basic.frag".

openFd keeps its eager behaviour. It still opens on the calling thread and any IOException still escapes at call time through sneakyThrow; only the path it opens is now resolved. The parameter check still runs before resolve, so a null id fails the same way as before. The comments on the callback executor and on openFd's exception stay true, so they stay; the file header gains a sentence about the root and scoping so it does not describe the loader as id-in, path-out anymore.

Edge cases I want covered: an empty or all-slash root behaving as no root, a root with slashes on both ends, an id with leading slashes under a root, scoping a root-less loader (the subdirectory simply becomes the root after normalisation), and scoping with an empty subdirectory, which yields the same root as the parent. Because resolve returns the id unchanged without a root, none of these paths can alter what existing callers open.

A test should pin that a three-argument loader passes ids through unchanged, including one with a leading slash; that root "a/" with id "/b" resolves to "a/b"; that a root of "/" resolves "b" to "b"; that scoped("c") on a loader rooted at "a" opens "a/c/x" for id "x"; and that a scoped loader reports through the same callback executor as its parent.

@@ -4,6 +4,9 @@
  * the asset on ioExecutor and reports through callbackExecutor. openFd instead opens the
  * descriptor at once on the calling thread and returns a task that already holds it. The two
  * loader classes reach the stored Context through the static getContext accessor.
+ *
+ * A loader may carry a root directory inside the asset store; every id is then read relative to
+ * it, and scoped() derives a loader for a subdirectory that shares the same executors.
  */
 package app.assets;
 
@@ -26,8 +29,16 @@
     private final Context context;
     private final Executor ioExecutor;
     private final Executor callbackExecutor;
+    // Directory joined in front of every id, without leading or trailing slashes; null when ids
+    // name assets from the top of the asset store.
+    private final String root;
 
     public AssetLoader(@NotNull Context context, @NotNull Executor workOn, @Nullable Executor callbackExecutor) {
+        this(context, workOn, callbackExecutor, null);
+    }
+
+    public AssetLoader(@NotNull Context context, @NotNull Executor workOn, @Nullable Executor callbackExecutor,
+                       @Nullable String root) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(workOn, "workOn");
         this.context = context;
@@ -35,24 +46,38 @@
         // A null callbackExecutor makes result handlers run directly on the thread that did the
         // work.
         this.callbackExecutor = callbackExecutor;
+        this.root = normalizeRoot(root);
     }
 
     public static final Context getContext(AssetLoader loader) {
         return loader.context;
     }
 
+    @Nullable
+    public String getRoot() {
+        return this.root;
+    }
+
+    // Returns a loader sharing this one's context and executors whose ids resolve inside subdir,
+    // itself taken relative to this loader's root.
+    @NotNull
+    public AssetLoader scoped(@NotNull String subdir) {
+        Intrinsics.checkParameterIsNotNull(subdir, "subdir");
+        return new AssetLoader(this.context, this.ioExecutor, this.callbackExecutor, resolve(subdir));
+    }
+
     @NotNull
     @Override
     public Task<StreamHolder> loadBuffer(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        return Tasks.create(this.ioExecutor, this.callbackExecutor, new BufferLoader(this, id));
+        return Tasks.create(this.ioExecutor, this.callbackExecutor, new BufferLoader(this, resolve(id)));
     }
 
     @NotNull
     @Override
     public Task<Scanner> loadScanner(@NotNull String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        return Tasks.create(this.ioExecutor, this.callbackExecutor, new ScannerLoader(this, id));
+        return Tasks.create(this.ioExecutor, this.callbackExecutor, new ScannerLoader(this, resolve(id)));
     }
 
     @NotNull
@@ -62,10 +87,40 @@
             Intrinsics.checkParameterIsNotNull(id, "id");
             // An IOException from openFd escapes this method unchecked, so callers see it at call
             // time and not through a failure handler.
-            return Tasks.completed(this.context.getAssets().openFd(id));
+            return Tasks.completed(this.context.getAssets().openFd(resolve(id)));
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Joins id onto the root. Without a root the id is passed through untouched, so loaders made
+    // with the three-argument constructor open exactly what they are given.
+    private String resolve(String id) {
+        if (this.root == null) {
+            return id;
+        }
+        return this.root + "/" + stripLeadingSlashes(id);
+    }
+
+    // Trims slashes from both ends; a root with nothing left is treated as no root at all.
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = stripLeadingSlashes(root);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     // Rethrows any throwable unchanged without declaring it.
